The country code bottom sheet only works for short English copy. Its button always reads "Got It", so a translated sheet still shows an English button. The title and subtitle are held to one line, and whatever does not fit disappears without any sign that words are missing.

Callers should be able to supply the button text and let the title and subtitle run over several centred lines. In every sheet, a title or subtitle that is still too long should end in an ellipsis. Existing calls must keep compiling, with the "Got It" button and one-line limit they have now.

The sheet takes its title, subtitle, banner image and caption from the caller, but the button's Text is given the literal "Got It". A screen that translates everything it passes in still ends with an English button, and no argument can change that. This is the most obvious gap, because every other string in the sheet already arrives as a parameter.

The second gap is the heading text. Both the title and the subtitle set maxLines = 1 and no overflow, so Text falls back to its default, which is TextOverflow.Clip. Soft wrapping is also on by default, so a long title is broken at a word boundary, and only its first line is drawn. The result can look like a finished sentence, which is worse than visibly cut text. Translations are often longer than the English original, so the two gaps tend to meet in the same sheet.

Take the title "Why we need your country code before you continue" on a width that holds only "Why we need your country code". Under the present lines the user sees exactly those six words and nothing suggests that more follows. With a limit of two lines, the title shows in full. If the limit stays at one, the line ends in an ellipsis, so the user at least knows that it was shortened. For the button, a caller passing "Entendido" gets that word, whereas today the sheet shows "Got It" whatever the caller does.

The signature needs some care. The function ends in onGotItClick, so callers can pass it either as a fifth positional argument or as a trailing lambda. If I append a String or Int parameter with a default value after it, trailing lambda calls stop compiling. If I insert parameters with defaults before it, positional calls stop compiling, because the lambda lands on a String. Neither placement in a single function keeps both call styles working.

So I keep the five-parameter function exactly as it is declared and let it delegate to a fuller overload that holds the layout. The fuller one takes buttonText as a required String and headingMaxLines as an Int that defaults to 1, and it keeps onGotItClick last so that it also reads well with a trailing lambda. Because buttonText has no default, a call with the old five arguments can never match the new overload, and no reader has to think about overload resolution. It also means that the short form cannot call itself by accident, since it passes buttonText by name.

The cost is that a caller who only wants more heading lines has to pass a button text as well. I accept that, since a caller with longer copy probably has its own label too, and otherwise "Got It" is easy to pass. Giving buttonText a default would put the same literal in two places and make the two overloads overlap for no real benefit.

One limit for both headings is enough. The title and subtitle already follow the same rule, and the comment above the title says so. Two separate limits would widen the signature without a need that I can point to in this layout. Removing the limit altogether is not an option either, because it would change the height of existing sheets whose titles are cut today. A default of 1 keeps those sheets at the height they have.

The ellipsis is the one visible change for existing callers, and I apply it everywhere on purpose. I could tie it to a limit above one, but then the default case, which is the one that loses words silently, would stay as misleading as it is. A heading that fits its line is drawn without an ellipsis, so only headings that already lose text look different.

Wrapping also needs textAlign. The Column centres its children horizontally, but that only positions the Text as a block. Inside a Text with two lines, the shorter line would sit at the start edge and look out of place over the centred content. TextAlign.Center puts each line in the middle. For a heading that fits on one line, the Text is only as wide as its content, so the alignment has no visible effect. TextAlign is already imported for the button, so TextOverflow is the only new import.

There are a few edge cases. A headingMaxLines of 0 or less makes no sense, and Text itself requires a positive value, so I state the minimum in the comment and do not add a second check. A long button text wraps inside the full-width button, because that Text has no maxLines, and it is already centred. An empty button text leaves a button without a label, which is the caller's mistake in the same way as an empty title. More heading lines do make the sheet taller, so a generous limit on a small screen could push the button down. Whether the host scrolls still has to be checked, and I do not add scrolling here, because nesting it in a host that already scrolls vertically can fail at measurement.

Some comments become false with this change and have to follow. The file header says that all text comes in as parameters while also naming a "Got It" button, the note above the title describes a fixed single line, and the note above the button says that its label is not a parameter. Each of them should describe the two overloads and the limit as they will work.

A Compose UI test should pin down both forms. Calling the five-argument version should show a node with the text "Got It", and clicking it should invoke onGotItClick once. Calling the fuller version with "Entendido" should show that label, show no "Got It", and invoke the same callback. For the headings, a narrow fixed width with a long title should give a taller title node with headingMaxLines = 2 than with the default of 1. It is also worth compiling one positional call and one trailing lambda call of the short form, since keeping both is the reason for having two overloads.

@@ -1,7 +1,8 @@
 /*
  * Draws the body of an informational bottom sheet: a title, a subtitle, a banner image beside a
- * caption, and a full-width "Got It" button. It keeps no state. All text and the image come in as
- * parameters. The button only calls onGotItClick, so hiding the sheet is left to the caller. It
+ * caption, and a full-width button. It keeps no state. All text and the image come in as
+ * parameters, except that the shorter overload always labels the button "Got It". The button only
+ * calls onGotItClick, so hiding the sheet is left to the caller. It
  * paints its own white, top-rounded background, so the host's container colour shows only outside
  * this column.
  */
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.fendelor.commonui.composable.HeightSpacer
 import com.fendelor.commonui.composable.ImageComposable
@@ -28,12 +30,39 @@
 import com.fendelor.commonui.theme.ConnectoShapes
 import com.fendelor.commonui.utility.extensions.clickableRipple
 
+// Short form for sheets with brief English copy: the button reads "Got It", and the title and the
+// subtitle get one line each. It stays a separate overload, because a new parameter on either side
+// of onGotItClick would break positional calls or trailing lambda calls.
 @Composable
 fun CountryCodeBottomSheetContent(
     title: String,
     subTitle: String,
     bannerImage: String,
     caption: String,
+    onGotItClick: () -> Unit
+) {
+    CountryCodeBottomSheetContent(
+        title = title,
+        subTitle = subTitle,
+        bannerImage = bannerImage,
+        caption = caption,
+        buttonText = "Got It",
+        onGotItClick = onGotItClick
+    )
+}
+
+// Full form for translated or longer copy. buttonText is the label of the button. headingMaxLines
+// is the most lines that the title and the subtitle may each take, and it must be at least 1.
+// buttonText has no default, so a call with only the five short-form arguments never matches this
+// overload.
+@Composable
+fun CountryCodeBottomSheetContent(
+    title: String,
+    subTitle: String,
+    bannerImage: String,
+    caption: String,
+    buttonText: String,
+    headingMaxLines: Int = 1,
     onGotItClick: () -> Unit
 ) {
     // The background is set before the padding, so the white fill also covers the 16/20/16/32 dp
@@ -48,12 +77,15 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
 
-        // maxLines = 1 cuts a long title at one line instead of wrapping it. The subtitle below
-        // works the same way.
+        // The title wraps up to headingMaxLines. Text past that limit ends in an ellipsis, so a cut
+        // title does not read as a complete one. The column centres the Text only as a block, so
+        // textAlign is what centres each wrapped line. The subtitle below works the same way.
         Text(
             text = title,
             color = ComposeColor.Secondary,
-            maxLines = 1,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = headingMaxLines,
             style = MaterialTheme.typography.titleLarge
         )
         HeightSpacer(8f)
@@ -61,7 +93,9 @@
         Text(
             text = subTitle,
             color = ComposeColor.Slate,
-            maxLines = 1,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = headingMaxLines,
             style = MaterialTheme.typography.bodyMedium
         )
         HeightSpacer(32f)
@@ -89,10 +123,10 @@
         HeightSpacer(32f)
 
         // clip comes before clickableRipple, so the ripple stays inside SquareShape. Padding comes
-        // after it, so the 20/12 dp inset is part of the tappable area. The label is fixed text,
-        // not a parameter.
+        // after it, so the 20/12 dp inset is part of the tappable area. The label has no maxLines,
+        // so a long buttonText wraps and the button grows with it.
         Text(
-            text = "Got It",
+            text = buttonText,
             modifier = Modifier
                 .fillMaxWidth()
                 .background(
